The level tests prove that a scene actor is dropped when the view leaves it, and that a defeated one never returns. They never prove the opposite: that an actor dropped while still alive comes back whole. So the "stays gone" check in the defeat test could pass even if nothing ever respawned.

The tall-map case only checks that one low actor appears. It does not check that the camera follows the hero down, or that the actor is dropped and returns when the hero goes up and back. Several steps also never check for logged errors. These cases should be covered too.

The class drives one shared game through tests that run in name order. It reads the game's static state to check how levels load and how the actor pool behaves. Test b moves the hero to x 200 on level 1 and waits for actor 2 to spawn as kind 1. It then moves the hero back to x 40 and waits until `Play.actor(2)` is null. Test c does the same cycle but shoots the walker first. It then checks bit 0x20 in the third byte of the actor's `sceneData` record and asserts that the actor does not come back after five frames at x 200.

The weakness is that the suite never shows that a dropped, living actor comes back. Test c's final `assertNull(Play.actor(2))` only means something if the same walk to x 200 would spawn the actor when it is not defeated. Suppose the pool handed a shell out once and never again. Test b would still pass, because it only watches the first spawn and the drop. Test c would also pass, for the wrong reason. So b needs a second round trip: go back to x 200, wait for actor 2 again, and check that it is a live kind-1 actor. A live actor here means `vitals[0] > 0` and `drawLayer >= 0`; test c treats `drawLayer < 0` as the sign of a finished actor. After that, b walks away once more so that c still starts with actor 2 absent and the hero at x 40, as today.

The defeated bit needs the same treatment. Test c asserts that the bit is set after the kill. Nothing shows that it starts clear, or that it stays clear when an actor is only dropped. If dropping alone set 0x20, c's assertion would hold without the defeat having anything to do with it. So I check `sceneData[actorOffsets[2] + 2] & 0x20` equals 0 in two places. The first is in test a, right after level 1 loads. The second is in test b, after each drop. Together with c's existing check, this narrows the set bit down to the defeat itself.

Test c also has a soft spot in its firing loop. The loop runs at most six rounds and stops early once `walker.vitals[0] > 0` is false. If six rounds are not enough, it falls through to `Play.until` waiting on `drawLayer < 0`. That wait probably times out, but the failure would then say nothing about health. I add `assertTrue(walker.vitals[0] <= 0)` right after the loop, so a walker that survives fails at the right place. This tightens the test without loosening anything.

Test c ends after one return to x 200 and five frames. A flag that only blocked the first respawn after a defeat would pass that. So I add one more cycle: the hero goes to x 40 and back to x 200, five frames each, and actor 2 must still be null. Then `Emulator.errors()` must be empty, since the level-1 pool steps do not check it today.

Test d loads the second level through `Play.level(1)` and checks the 384 by 960 map and the hero's starting y of 144. It does not check errors, even though a level load is where data-parsing errors would show up. I add an empty-errors assertion at its end.

On the tall map, test e teleports the hero to (300, 784) and checks that actor 21 spawns as kind 8. That actor can only enter the view if the camera scrolls down. So I also assert that `GameCanvas.cameraY` is greater than 0 and at most 784. For any screen shorter than 784 px, a camera stuck at the top would fail the first check. Test a already relies on world pixel minus `cameraY` giving a screen pixel, so `cameraY` is the view's top edge in world pixels. A top edge below the hero's own y would leave the hero off screen, which the second check catches. I also keep the spawned actor in a local so I can assert that its health is positive.

The new test f covers the tall map in both directions, which goes beyond the case e's name is about. It first makes sure actor 21 is present at (300, 784) and records `cameraY` there. It then moves the hero to (300, 144), the level's starting height, and waits for actor 21 to be dropped. The camera must now sit higher than the recorded value, the actor's defeated bit must still be clear, and a return to (300, 784) must spawn kind 8 again. The vertical gap is 640 px, so the view near the top should not reach the actor, assuming the screen is shorter than that. Calling `Play.spawned(21)` again at the start keeps f self-contained, even though e leaves the actor alive.

I considered giving the respawn its own method between b and c, such as a name sorting after b_. But the shared-game ordering makes each test depend on where the last one stopped. Keeping the round trip inside b leaves the handoff to c unchanged and keeps all the level-1 pool checks in one place. I also thought about asserting that the respawned walker is the same shell object or stands at its original x. I do not know whether the pool hands back the same shell. The walker also probably moves during the frames `Play.spawned` waits, so both would be guesses rather than checks.

Here is an example with the current lines and a pool that never reuses shells. Test b sees actor 2 spawn once at x 200, then sees it go null at x 40, and passes. Test c kills the walker and sees the bit set and no respawn, and also passes. With the new lines, b's second `Play.spawned(2)` at x 200 waits for an actor that never comes and fails there. On a correct game, b sees kind 1 twice with positive health, and the bit reads 0 after both drops. Test c then reads the bit as nonzero and sees null on both returns. On the tall map, `cameraY` is positive at y 784 and smaller again at y 144.

Finally, the header comment says actors spawn when the view reaches them, are dropped when it leaves, and stay gone once defeated. I extend it to say that living actors come back, that the camera follows on a tall map, and that each stage is checked for errors. No existing assertion is relaxed or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks level loading from the game's data files. It also checks that scene actors spawn into
- * pooled shells when the view reaches them, are dropped when it leaves, and stay gone once
- * defeated. Tests run in name order on one shared game, so later ones start where earlier ones
- * stopped.
+ * pooled shells when the view reaches them, are dropped when it leaves, come back whole when it
+ * returns while they are still alive, and stay gone once defeated. On a tall map the camera must
+ * follow the hero down and up for the same to hold, and no stage may log errors. Tests run in name
+ * order on one shared game, so later ones start where earlier ones stopped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,6 +47,8 @@
         // World pixels minus the camera give screen pixels; the point 10 px above the hero's feet
         // must show this colour.
         assertEquals(0x30C030, Emulator.screen().getRGB(40 - GameCanvas.cameraX, 272 - GameCanvas.cameraY - 10) & 0xFFFFFF);
+        // Nothing has been defeated yet, so actor 2's defeated bit starts clear.
+        assertEquals(0, GameCanvas.sceneData[GameCanvas.actorOffsets[2] + 2] & 0x20);
         assertEquals("", Emulator.errors());
     }
 
@@ -55,10 +58,26 @@
         Play.heroAt(200, 272);
         Actor walker = Play.spawned(2);
         assertEquals(1, walker.kind);
+        assertTrue(walker.vitals[0] > 0);
+        assertTrue(walker.drawLayer >= 0);
         Play.heroAt(40, 272);
         Play.until(new Play.Check() {
             public boolean ok() { return Play.actor(2) == null; }
         });
+        // Leaving the view alive must not mark the actor as defeated.
+        assertEquals(0, GameCanvas.sceneData[GameCanvas.actorOffsets[2] + 2] & 0x20);
+        // A living actor that was dropped comes back, whole, when the view reaches it again.
+        Play.heroAt(200, 272);
+        Actor again = Play.spawned(2);
+        assertEquals(1, again.kind);
+        assertTrue(again.vitals[0] > 0);
+        assertTrue(again.drawLayer >= 0);
+        Play.heroAt(40, 272);
+        Play.until(new Play.Check() {
+            public boolean ok() { return Play.actor(2) == null; }
+        });
+        assertEquals(0, GameCanvas.sceneData[GameCanvas.actorOffsets[2] + 2] & 0x20);
+        assertEquals("", Emulator.errors());
     }
 
     @Test
@@ -72,6 +91,8 @@
             Emulator.press(Play.FIRE);
             Emulator.frames(10);
         }
+        // Six rounds must be enough to bring its health down to 0.
+        assertTrue(walker.vitals[0] <= 0);
         Play.until(new Play.Check() {
             public boolean ok() { return walker.drawLayer < 0; }
         });
@@ -85,6 +106,13 @@
         Play.heroAt(200, 272);
         Emulator.frames(5);
         assertNull(Play.actor(2));
+        // The mark holds across further trips out of and back into view, not just the first one.
+        Play.heroAt(40, 272);
+        Emulator.frames(5);
+        Play.heroAt(200, 272);
+        Emulator.frames(5);
+        assertNull(Play.actor(2));
+        assertEquals("", Emulator.errors());
     }
 
     @Test
@@ -107,6 +135,7 @@
         assertEquals(384, Screen.mapWidth);
         assertEquals(960, Screen.mapHeight);
         assertEquals(144, GameCanvas.hero.posY >> 8);
+        assertEquals("", Emulator.errors());
     }
 
     @Test
@@ -114,6 +143,29 @@
         assertNull(Play.actor(21));
         // y 784 lies well below the first rows of the 960 px tall map.
         Play.heroAt(300, 784);
+        Actor low = Play.spawned(21);
+        assertEquals(8, low.kind);
+        assertTrue(low.vitals[0] > 0);
+        // The camera has to follow the hero down for the view to reach that actor, without its top
+        // edge passing the hero.
+        assertTrue(GameCanvas.cameraY > 0);
+        assertTrue(GameCanvas.cameraY <= 784);
+        assertEquals("", Emulator.errors());
+    }
+
+    @Test
+    public void f_actorsOfATallMapAreDroppedAboveThemAndComeBackBelow() throws Exception {
+        Play.heroAt(300, 784);
+        Play.spawned(21);
+        int lowCamera = GameCanvas.cameraY;
+        // Back at the starting height the view no longer reaches actor 21.
+        Play.heroAt(300, 144);
+        Play.until(new Play.Check() {
+            public boolean ok() { return Play.actor(21) == null; }
+        });
+        assertTrue(GameCanvas.cameraY < lowCamera);
+        assertEquals(0, GameCanvas.sceneData[GameCanvas.actorOffsets[21] + 2] & 0x20);
+        Play.heroAt(300, 784);
         assertEquals(8, Play.spawned(21).kind);
         assertEquals("", Emulator.errors());
     }
